The stamp reward message can only be refreshed as a whole. A screen that receives a new stamp count or a new number of coupons has to write the inherited field itself and then invalidate everything, so both message lines are rebuilt even when only one value changed. The binding already distinguishes the two lines in its dirty mask, yet gives no supported way to use that. Let callers hand over either count, or both together, and have only the affected lines redrawn. Code that sets the fields and invalidates everything must keep working.

The binding fills two text lines from two inherited values: position is the stamp count and count is the number of coupons. In executeBindings the mask decides which line is touched. The stamp line runs when 5L & flags is non-zero and the coupon line when 6L & flags is non-zero. So 4 is the shared bit that means everything, 1 belongs to the stamp line alone and 2 to the coupon line alone.

The weakness is that only the shared bit is ever put to work here. invalidateAll assigns 4L, and the constructor goes through the same method. I find nothing in this class that raises 1 or 2, and the header says that onFieldChange ignores every event, so no observed source does it either. The selective half of the two conditions is written but has no supported entry point.

For a caller this means knowing too much. To show a new stamp count it has to assign position, whose name says nothing about stamps, and then remember to call invalidateAll. If it forgets the second step, nothing in this class schedules a redraw for the new value. If it remembers, both lines are formatted and pushed through the binding adapters again, although only one number moved.

Take a reward with three stamps and no coupon. Today the caller assigns 3 to position and calls invalidateAll, which makes the mask 4. Then 5 & 4 is 4 and 6 & 4 is 4, so the stamp message is formatted with 3, and the coupon message is also formatted with 0, its visibility set again and its text set again. With a setter for the stamp count the mask on an otherwise clean binding becomes 1. Then 5 & 1 is 1 and 6 & 1 is 0, so the stamp line is updated and the coupon line is left alone.

The opposite case is symmetrical. Handing over 2 as the coupon count gives a mask of 2, where 5 & 2 is 0 and 6 & 2 is 2. The coupon text is formatted with 2, the line becomes visible because 2 is greater than 0, and the stamp line is not touched. A later coupon count of 0 raises the same bit, leaves showCoupon false and hides the line while still refreshing its text, which is the rule the present code already has.

I want three public methods: setStampCount, setCouponCount and setRewardCounts. The third exists because a reward usually arrives as one event carrying both numbers, and I would rather store them as a pair than leave a moment where one is new and the other old. Each method stores its value, raises its bits with an or, and calls requestRebind, just as invalidateAll does after it sets the mask. The work therefore still happens in the scheduled pass, and a caller that needs it at once can use executePendingBindings from the data binding library.

The or matters. A fresh binding already carries 4 from the constructor, and if a setter assigned its own bit instead, a stamp count set before the first pass would wipe out the pending full draw and the coupon line would never get its first text or visibility. With the or, 4 and 1 make 5, and both lines still match. In the other direction, invalidateAll may go on replacing the mask with 4, because that bit is in both line masks and nothing pending is lost.

It is tempting to return early when the new value equals the stored one, but I leave that out. The inherited fields can be written directly, and code elsewhere probably does so. If someone assigns 3 to position without invalidating and then calls setStampCount with 3, the comparison finds no difference although the text on screen is stale. Always marking the line costs one extra format and is always right.

The reading side needs a small adjustment too. At present executeBindings takes and clears the mask under the lock, then reads position and count after leaving it. With a method that stores two values together, a pass running at the same moment could pick up one new value and one old one. The setter's bits would bring a second pass to repair that, but it is simpler to take the mask and both values in the same synchronized block, since the setters write under the same lock. The resource lookups and adapter calls stay outside it.

Now that the bits are raised in one place and tested in another, the bare numbers 5L, 6L and 4L become fragile. I give the three bits names and build the two line masks from them, so that a setter and the condition it is meant to satisfy visibly belong together. The values stay 1, 2, 4, 5 and 6, so code that looks at the mask directly reads the same numbers as before. The constants can be private, since callers should go through the methods.

Compatibility is straightforward. The mapper creates this class with new StampRewardBinding(view), and that constructor is unaffected. Assigning the fields and calling invalidateAll still leads to a mask of 4 and a full redraw. The one assumption is that position and count are assignable int fields in the base; they are read into int locals here and the super call passes no value for either, so that is very probably so, and compiling settles it.

A test should inflate the layout, run the pending bindings, put marker text in both views, and then call setStampCount with 3 and run the bindings again: the stamp text must change and the coupon marker must survive. The mirror case uses setCouponCount with 2, followed by 0 to pin the hiding. Two more are worth having: setStampCount straight after construction must still leave both lines filled, and setRewardCounts must update both in a single pass.

@@ -3,6 +3,8 @@
  * count and count as the number of coupons made. It observes no sources, because onFieldChange
  * ignores every event, so updates run only through the dirty mask. invalidateAll sets bit 4, which
  * both masks hold. Mask 5 adds bit 1 for the stamp line and mask 6 adds bit 2 for the coupon line.
+ * setStampCount raises bit 1, setCouponCount raises bit 2 and setRewardCounts raises both, so a new
+ * value redraws only its own line. Code that writes the base fields itself must call invalidateAll.
  */
 package app.databinding;
 
@@ -18,6 +20,15 @@
 
 public final class StampRewardBinding extends ContainerBinding {
     public static final SparseIntArray sViewsWithIds;
+    // Bit 1: only the stamp count changed.
+    private static final long DIRTY_STAMP = 1L;
+    // Bit 2: only the coupon count changed.
+    private static final long DIRTY_COUPON = 2L;
+    // Bit 4: everything has to be redrawn.
+    private static final long DIRTY_ALL = 4L;
+    // Masks 5 and 6: the bits that make each line redraw.
+    private static final long STAMP_LINE_MASK = DIRTY_ALL | DIRTY_STAMP;
+    private static final long COUPON_LINE_MASK = DIRTY_ALL | DIRTY_COUPON;
     /**
      * Starts with all bits set, but the constructor's invalidateAll replaces it with 4.
      */
@@ -43,38 +54,76 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the stamp count and schedules a redraw of the stamp line.
+     */
+    public final void setStampCount(int stampCount) {
+        synchronized (this) {
+            // The bit is added to the mask, so a full redraw that is still pending is kept.
+            position = stampCount;
+            mDirtyFlags |= DIRTY_STAMP;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the number of coupons made and schedules a redraw of the coupon line, which is hidden
+     * for a count of 0 or less.
+     */
+    public final void setCouponCount(int couponCount) {
+        synchronized (this) {
+            count = couponCount;
+            mDirtyFlags |= DIRTY_COUPON;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets both counts together, so that no redraw sees one new value beside one old value.
+     */
+    public final void setRewardCounts(int stampCount, int couponCount) {
+        synchronized (this) {
+            position = stampCount;
+            count = couponCount;
+            mDirtyFlags |= DIRTY_STAMP | DIRTY_COUPON;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         String stampMessage;
         String couponMsg;
         boolean showCoupon;
         long flags;
+        int stampCount;
+        int couponCount;
+        // The mask and both base fields are read under the lock that the setters hold, and the
+        // values are applied only where the matching bit is set.
         synchronized (this) {
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
+            stampCount = position;
+            couponCount = count;
         }
-        // Both values are read from base fields after the mask is cleared, and they are applied
-        // only where the matching bit is set.
-        int stampCount = position;
-        int couponCount = count;
         stampMessage = null;
         couponMsg = null;
         showCoupon = false;
-        if ((5L & flags) != 0L) {
+        if ((STAMP_LINE_MASK & flags) != 0L) {
             // The stamp count is formatted into message_congrats_stamp; for example, 3 fills in 3.
             stampMessage = tvStampCount.getResources().getString(R.string.message_congrats_stamp, stampCount);
         }
-        if ((6L & flags) != 0L) {
+        if ((COUPON_LINE_MASK & flags) != 0L) {
             couponMsg = tvCouponMake.getResources().getString(R.string.message_congrats_make_coupon, couponCount);
             // The coupon line is hidden for a count of 0 or less, but its text is still updated.
             if (couponCount > 0) {
                 showCoupon = true;
             }
         }
-        if ((5L & flags) != 0L) {
+        if ((STAMP_LINE_MASK & flags) != 0L) {
             BindingAdaptersKt.setHtmlText(tvStampCount, stampMessage);
         }
-        if ((6L & flags) != 0L) {
+        if ((COUPON_LINE_MASK & flags) != 0L) {
             BindingAdaptersKt.setVisible(tvCouponMake, showCoupon);
             BindingAdaptersKt.setHtmlText(tvCouponMake, couponMsg);
         }
@@ -95,7 +144,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Replaces the mask with 4, which both masks contain, so both lines are rebuilt.
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
